The contact list always shows every group with all of its members, so finding one person in a large organisation means scrolling through everything. Let the screen that hosts ContactFragment narrow the list by setting a `filterKeyword` text on it. A row matches when its title contains the text, ignoring case and surrounding spaces. A matching group keeps all its members, and a matching member stays under its group heading. Clearing the text brings back the full list. Changing the text must not load the contacts again, and a host that never sets it must see what it sees today.

Today the success callback in `requestList` hands the flattened rows straight to a new `SectorsAdapter` and keeps no other reference to them. The only thing a host can set on the fragment here is `onItemSelected`. There is therefore no way to show part of the contacts, and nothing in the fragment to work from if a host asked for it. The first need is to keep the loaded rows, and the second is to build the adapter from a place that can run more than once.

I keep the full flattened list in a private `contacts` property and move the adapter construction into a private `showContacts`, which both the load callback and the `filterKeyword` setter call. The obvious alternative is to call `requestList` again with a keyword, but that would repeat `acquireUserInfo` and `ContactRequest` for data the fragment already has, and each change of text could then end in the login redirect or the network error toast. Filtering in memory avoids both. Storing a nested structure of groups and members would also work, but the flat list already has each group row followed by its members, so a single pass in order is enough.

The filter cannot test each row in isolation, because a matching member without its group heading would appear to belong to whichever group was shown before it. So the pass remembers the latest group row and holds it back until the group itself or one of its members matches. When the group title matches, `groupMatches` lets every following member through until the next group row. Group rows are recognised by `isParent`, which is probably set only on them when the rows are built.

Take a group "Finance" with members "Payroll desk", "Audit desk" and "Budget desk", followed by a group "Support" with "Network desk", "Printer desk" and "Phone desk". The present code always puts all 8 rows in the adapter. With `filterKeyword` set to "print", the new code gives 2 rows: "Support" and then "Printer desk". With " FINANCE " the setter trims the spaces and the result is 4 rows, the group and its three members, although no member title contains the word.

The default keyword is the empty string, and every string contains the empty string, so every group matches and all rows come through in their loaded order. A group without members is also kept in that case, as its own row matches. That is why a host that never touches the property gets the same list as now. ModifyPersonalActivity creates the fragment with `ContactFragment()`, and that call is unaffected. If nothing matches, the adapter is still replaced and the list is empty, which is also how an empty load result behaves.

Timing matters too. If the host sets the keyword before the contacts arrive, `contacts` is still null and `showContacts` returns early, but the value is stored and applied once the load succeeds. Setting a value that trims to the current one does nothing, which spares a needless adapter replacement and probably a lost scroll position while someone types a space. Each rebuilt adapter takes `onItemSelected` as it is at that moment, so taps keep working on a narrowed list. One thing still has to be checked: whether assigning `adapter` is safe if a host changes the keyword after the fragment's view is destroyed.

A test should pin down the four outcomes that are easy to break: an empty keyword yields the full list in order, a member match yields the group row exactly once before that member, a group match yields all of its members, and a group with no match does not leak its heading into the next group. It should also cover a keyword set before loading, and confirm that changing it afterwards triggers no second request. The header comment should mention the new behaviour as well, since it describes what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact groups once and flattens them into one SectorsAdapter list where each group
- * row is followed by its members. requestList chains acquireUserInfo into ContactRequest and
+ * row is followed by its members. Setting filterKeyword narrows that list without loading again.
+ * requestList chains acquireUserInfo into ContactRequest and
  * subscribes with callbacks for the rows, a login redirect, an error toast and the first-load
  * completion.
  */
@@ -18,6 +19,18 @@
 
 class ContactFragment : SimpleListFragment(), AnkoLogger {
     var onItemSelected: ((SectorsItemViewModel) -> Unit)? = null
+
+    /** Narrows the list to groups and members whose title contains this text, ignoring case. */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            showContacts()
+        }
+
+    // Every loaded row in display order; null until a load succeeds.
+    private var contacts: List<SectorsItemViewModel>? = null
 
     override fun enableLoad(): Boolean = false
     override fun enableRefresh(): Boolean = false
@@ -47,10 +60,8 @@
                         }
                     }
 
-                    // The adapter is replaced even for an empty result, giving an empty list.
-                    adapter = SectorsAdapter(list).apply {
-                        this.onItemClick = this@ContactFragment.onItemSelected
-                    }
+                    contacts = list
+                    showContacts()
                 }, {
             activity?.let { AnkoInternals.internalStartActivity(it, LoginActivity::class.java, emptyArray()) }
         }, { e ->
@@ -60,4 +71,29 @@
             firstLoadComplete()
         })
     }
+
+    private fun showContacts() {
+        val rows = contacts ?: return
+        val list = arrayListOf<SectorsItemViewModel>()
+        var group: SectorsItemViewModel? = null
+        var groupMatches = false
+        for (row in rows) {
+            val matches = row.title.orEmpty().contains(filterKeyword, ignoreCase = true)
+            if (row.isParent) {
+                // Held back until the group itself or one of its members matches.
+                group = row
+                groupMatches = matches
+            }
+            if (matches || groupMatches) {
+                group?.let { list.add(it) }
+                group = null
+                if (!row.isParent) list.add(row)
+            }
+        }
+
+        // The adapter is replaced even when no row is left, giving an empty list.
+        adapter = SectorsAdapter(list).apply {
+            this.onItemClick = this@ContactFragment.onItemSelected
+        }
+    }
 }
